The favorite button of the idioms screen is hidden and shown from the "All" tab on every scroll callback. Each small scroll step starts the slide animation again, even when the button is already out of view or already shown. That makes the button flicker, and there is no way to keep it on screen. Hosts need a way to switch the scroll-driven hiding off, for example while the user edits favorites. Switching it off should bring a hidden button back, and the setting should survive the fragment being recreated. The animations should play only when the button actually changes state.

Right now the fragment adds an OnScrollListener to rvIdioms. Inside onScrolled it plays SlideOutDown on btnFavorite whenever dy is positive and SlideInUp whenever dy is negative. Each animation lasts DUR, which is 500. onScrolled fires many times during one drag, once per scroll step, so a single downward gesture asks YoYo to start SlideOutDown again and again on a button that is already sliding or already gone. The code does not remember whether the button is currently hidden, so it cannot tell a real change of direction from a continuation.

Take an example. A drag down delivers dy values of 3, 5 and 8. Today that is three separate SlideOutDown calls on btnFavorite, and a following drag up with dy of -4 and -6 is two SlideInUp calls. YoYo's slide techniques probably animate translation from a fixed start each time they are played, so every restart likely snaps the button back toward its start position before sliding again. That is the flicker. Under the new code the same drag down produces exactly one SlideOutDown, on the 3, and the drag up produces exactly one SlideInUp, on the -4. The -6 and the 5 and 8 do nothing because the state already matches.

The second gap is that the behavior cannot be controlled. The button belongs to IdiomActivity, and the activity reaches into this fragment through the public tabAllAdapter field. So the activity is the natural party to decide whether scrolling the list may hide its button. At the moment it has no way to say "keep it visible". I want a public setter on the fragment that turns the scroll-driven hiding on or off, plus a matching getter. The default stays on, so the activity's existing `new TabAllFragment()` keeps today's behavior.

To do both, I keep two booleans on the fragment: hideFavoriteOnScroll, which defaults to true, and favoriteHidden, which defaults to false. The two animation calls move into private helpers, hideFavorite and showFavorite. Each helper returns early when the state already matches, flips favoriteHidden, and then plays the same technique with the same DUR on btnFavorite as before. The scroll listener first returns if hiding is disabled. After that it keeps the existing sign checks on dy and calls the helpers instead of YoYo directly. A dy of zero still does nothing.

Turning the option off has to deal with a button that is already hidden at that moment. If the setter only stored the flag, the listener would stop reacting, and a button that had slid out would stay out until the option was turned back on. So the setter calls showFavorite when it disables hiding. Because showFavorite only acts when favoriteHidden is true, disabling while the button is visible plays nothing. Enabling again plays nothing either; the next downward scroll hides the button as usual.

The setter may also be called before the view exists, for instance right after construction while the activity builds its pager. Then btnFavorite is still null. That is safe because favoriteHidden can only become true through hideFavorite, which requires btnFavorite to be set. For that reason hideFavorite checks btnFavorite for null, and showFavorite only needs to check favoriteHidden. The flag set early is simply picked up by the listener once listener() runs from onViewCreated.

I considered driving this from the scroll state instead, hiding on SCROLL_STATE_DRAGGING and showing on SCROLL_STATE_IDLE. That changes when the button comes back, though: it would reappear every time the list stops, not when the user scrolls up. That is a different behavior from what the class header describes. Tracking the visible state keeps the direction-based rule intact and only removes the redundant restarts. I also considered reading btnFavorite's translation or visibility to infer the state. But a running YoYo animation leaves those values mid-flight, so a plain boolean that we own is more reliable.

A plain field would be lost when the system destroys and recreates the fragment, for example on rotation, because the pager would then restore a fresh instance whose flag is back to true. To keep the host's choice, I save hideFavoriteOnScroll under a private key in onSaveInstanceState and read it back in onCreate, defaulting to true when the key is absent. favoriteHidden is deliberately not saved. After recreation the activity inflates a new, visible button, so starting from "not hidden" matches reality.

The view can be destroyed and recreated without the fragment itself going away, as with offscreen pager pages. In that case favoriteHidden persists on the same instance. btnFavorite is reassigned in initData to the same activity button, which is still in whatever state we left it, so the flag stays accurate. Nothing else needs to change. tabAllAdapter, the constructor and the adapter setup are untouched, so the activity's `instanceof` check, its tabAllAdapter null check and its notifyData call work exactly as today. I also update the class header to say the animation plays once per change of direction and can be switched off, and the comment in onScrolled to say the slides only play on a state change.

A test should pin down the following. Several consecutive positive dy values trigger one hide. Several negative values trigger one show, and only after a hide. Disabling while hidden shows the button once, and disabling while visible plays nothing. With hiding disabled, positive dy leaves the button alone. The flag also has to survive a save and restore through the Bundle, with a missing key reading as enabled.

@@ -2,7 +2,8 @@
  * Shows a vertical RecyclerView of Idiom items through an IdiomAdapter. The adapter is created in
  * onViewCreated over a new, empty list and is exposed as a public field. Nothing in this class
  * adds items to the list. Scrolling slides the host IdiomActivity's favorite button out of view on
- * the way down and back in on the way up. Because of that, the host activity must be an
+ * the way down and back in on the way up, once per change of direction. The host can turn this
+ * hiding off, which brings a hidden button back. Because of that, the host activity must be an
  * IdiomActivity.
  */
 package com.jalnotia.englishdictionary.flow.fragment;
@@ -35,8 +36,31 @@
     public IdiomAdapter tabAllAdapter;
     private FloatingActionButton btnFavorite;
     private int DUR = 500;
+    private static final String KEY_HIDE_FAVORITE_ON_SCROLL = "hide_favorite_on_scroll";
+    private boolean hideFavoriteOnScroll = true;
+    private boolean favoriteHidden = false;
 
     public TabAllFragment() {
+    }
+
+    public void setHideFavoriteOnScroll(boolean enabled) {
+        hideFavoriteOnScroll = enabled;
+        if (!enabled) {
+            // Bring the button back if scrolling had already slid it out.
+            showFavorite();
+        }
+    }
+
+    public boolean isHideFavoriteOnScroll() {
+        return hideFavoriteOnScroll;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideFavoriteOnScroll = savedInstanceState.getBoolean(KEY_HIDE_FAVORITE_ON_SCROLL, true);
+        }
     }
 
     @Override
@@ -52,6 +76,12 @@
         super.onViewCreated(view, savedInstanceState);
         initData();
         listener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_FAVORITE_ON_SCROLL, hideFavoriteOnScroll);
     }
 
     private void initView(ViewGroup rootView) {
@@ -73,17 +103,37 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // A positive dy means a scroll down, a negative one a scroll up, and zero plays
-                // nothing. Each animation lasts DUR, which is 500 ms.
+                // nothing. A slide plays only when the button changes state, and nothing plays
+                // while hiding is turned off. Each animation lasts DUR, which is 500 ms.
+                if (!hideFavoriteOnScroll) {
+                    return;
+                }
                 if (dy > 0) {
-                    YoYo.with(Techniques.SlideOutDown)
-                            .duration(DUR)
-                            .playOn(btnFavorite);
+                    hideFavorite();
                 } else if (dy < 0) {
-                    YoYo.with(Techniques.SlideInUp)
-                            .duration(DUR)
-                            .playOn(btnFavorite);
+                    showFavorite();
                 }
             }
         });
     }
+
+    private void hideFavorite() {
+        if (favoriteHidden || btnFavorite == null) {
+            return;
+        }
+        favoriteHidden = true;
+        YoYo.with(Techniques.SlideOutDown)
+                .duration(DUR)
+                .playOn(btnFavorite);
+    }
+
+    private void showFavorite() {
+        if (!favoriteHidden) {
+            return;
+        }
+        favoriteHidden = false;
+        YoYo.with(Techniques.SlideInUp)
+                .duration(DUR)
+                .playOn(btnFavorite);
+    }
 }
